The author page tests only check the subscribe button after clicking it on that page. Nothing checks that a subscription made before the page opens, one-way or mutual, shows on the button right away. A page that always starts at "订阅" would still pass.

Today the subscription tests always open the page before I subscribe to the author. In subscribeThenUnsubscribeOnTheAuthorPage the logged-in user has no link to the author when the page opens. In the mutual case only the author subscribes to me, and "相互订阅" appears only after my own click. So the label is only ever checked as the result of a click on this page. The more common route is opening the page of an author I already follow, from my subscriptions or my fans. That route is untested. If the header ignored the stored relation and always drew "订阅", every current test would still pass.

I want a new test that writes the subscriptions directly into StubState before calling openAuthorPage, then waits for the label. I prefer this to a branch inside the existing click tests. Those tests are about the click flow, and mixing preloaded state into them would blur what each one pins down. The tests already use the helpers the new one needs: newAuthor, Backend.logIn, state.subscribe and text. Nothing new has to be built.

There are two cases. First, with me subscribed to the author only, the page should settle on "已订阅". Clicking it should open the confirm dialog whose title is "取消订阅？", just as it does after a fresh subscription. This shows the preloaded state is treated the same way. Second, with subscriptions in both directions, the page should settle on "相互订阅" without any click. Both checks go through Backend.await, because the header fills in asynchronously like the nickname in the other tests. The emails use a new prefix so the users don't collide with the other tests' accounts, even though the state is rebuilt per test. The file's header comment lists what the class exercises, so it also needs to mention this case.

Take the second case as an example. Under the current behaviour, a page that drew "订阅" there would pass every test. With the new test, any label other than "相互订阅" makes the await fail. The first case works the same way: "已订阅" has to appear before any click is made.

@@ -1,7 +1,8 @@
 /*
  * Exercises the author page opened through AppNavigator.openUserDetails: its header and articles,
  * subscribing and unsubscribing with a confirmation dialog, the guest log-in prompt, the mutual
- * label, and the notices for an author with no articles or an unknown id. Users, articles and
+ * label, the labels for subscriptions that exist before the page opens, and the notices for an
+ * author with no articles or an unknown id. Users, articles and
  * subscriptions are created directly in the backend's StubState. That state is captured in a field
  * whose initializer starts the server. Header views are looked up inside the list view, and text
  * joins every match with "|".
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void subscriptionsMadeBeforeThePageOpensShowOnTheButton() {
+        int me = Backend.logIn("j39-fan@example.com");
+        int followed = newAuthor("j39-followed@example.com", 1);
+        state.subscribe(me, followed);
+        View list = openAuthorPage(followed).findViewById(R.id.list);
+        Backend.await("the subscribed label", () -> "已订阅".equals(text(list, R.id.tv_state)));
+        // The preloaded subscription is handled like a fresh one: clicking asks for confirmation.
+        list.findViewById(R.id.tv_state).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("取消订阅？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+
+        // Subscriptions in both directions read as mutual without any click on the page.
+        int mutual = newAuthor("j39-mutual@example.com", 2);
+        state.subscribe(me, mutual);
+        state.subscribe(mutual, me);
+        View both = openAuthorPage(mutual).findViewById(R.id.list);
+        Backend.await("the mutual label", () -> "相互订阅".equals(text(both, R.id.tv_state)));
+    }
+
+    @Test
     public void subscribeButtonNeedsLoginShowsMutualAndIsHiddenOnMyOwnPage() {
         int author = newAuthor("j37-rules-author@example.com", 2);
         UserDetailsActivity guestView = openAuthorPage(author);
